Two tests cannot fail the way their names suggest. The first PeaceTime check passes even when nothing is saved. The "either team" add test only tries a blue member joining red, and never confirms blue was saved. Both should prove what the plug-in stores.

In pvpSavesPeaceTime, the first run sends pvp true and then asserts that PeaceTime is false. getBoolean also returns false for a missing key, so that assertion holds even if the command writes nothing. Only the later pvp false step, with its assertTrue, is really tested. A plug-in that ignores pvp true would still pass. The fix is a third run on the same folder, sending pvp true again. Now the key already holds true from the second run, so reading false afterwards can only mean pvp true actually stored false. The reply text is checked as well, so it stays "[Ann] Peace for teams is on!".

In addRefusesANameThatIsInEitherTeam, Bob is added to blue and then refused for red, and the only saved-state check is that redteam is empty. That empty list would also appear if the plug-in saved nothing at all. So I also assert that blueteam is [Bob].

The name promises refusal for a name in either team, but only the blue-to-red direction runs. I could write a separate test with its own folder. A second run on the same folder is cheaper, and it also checks that a refusal survives a restart that reads the saved teams. That run adds Eve to red and then tries her for blue. The subList(1, 3) window is the same as in the first run, because line 0 is again the add confirmation. The expected output is the same refusal text, with its double space, followed by the usage. Afterwards redteam must be [Eve] and blueteam still [Bob]. That pins down both that the refusal does not move Eve and that the earlier blue entry is not lost.

With the current lines, a plug-in that never writes blueteam passes this test. With the new lines it fails, because blueteam would come back as an empty list instead of [Bob]. Likewise, a plug-in that writes PeaceTime only on pvp false passes today. It fails the new third step, because it reads true where false is expected. No existing assertion is loosened. The comment above the first PeaceTime check stays true.

@@ -58,6 +58,10 @@
         assertFalse(saved().getBoolean("PeaceTime"));
         assertEquals("[Ann] Pvp for teams is off!", run("cmd Ann sbr pvp false").get(0));
         assertTrue(saved().getBoolean("PeaceTime"));
+        // The first assertFalse also passes when nothing was written; switching back over a saved
+        // true proves that pvp true really stores false.
+        assertEquals("[Ann] Peace for teams is on!", run("cmd Ann sbr pvp true").get(0));
+        assertFalse(saved().getBoolean("PeaceTime"));
     }
 
     @Test
@@ -78,6 +82,13 @@
         assertEquals(List.of("[Ann] This player is already in  team", "[Ann] " + USAGE),
                 run("cmd Ann sbr add blue Bob", "cmd Ann sbr add red Bob").subList(1, 3));
         assertEquals(List.of(), saved().getStringList("redteam"));
+        assertEquals(List.of("Bob"), saved().getStringList("blueteam"));
+        // The other direction, on a server that reads the saved teams: a red member is refused for
+        // blue, and Bob stays in blue.
+        assertEquals(List.of("[Ann] This player is already in  team", "[Ann] " + USAGE),
+                run("cmd Ann sbr add red Eve", "cmd Ann sbr add blue Eve").subList(1, 3));
+        assertEquals(List.of("Eve"), saved().getStringList("redteam"));
+        assertEquals(List.of("Bob"), saved().getStringList("blueteam"));
     }
 
     @Test
